The notification tap tests only look at the first activity a tap starts, and only at its screen and extras. Two things go unchecked. A tap could start a second screen on top of the first, for example once an interstitial closes. And the handler starts screens from the application context, so an intent that does not ask for a new task would crash on a device while these tests still pass. Every tap in every test should prove that it opened exactly one screen and that this screen starts in a new task.

Today `tap` wraps a title, a launch URL and a data map in two proxies and hands the click event to `NotificationHandler.onClick`. It then pulls one intent from the shadow application with `getNextStartedActivity` and flattens that intent into a string. The string holds the component's short class name, or the package and data string for the Chrome intent, followed by the sorted extras. The assertions compare that string and nothing else. The intent's flags are never read. Anything left in the started-activity queue after the first intent is ignored too.

That leaves two gaps, and both bear directly on what the handler is for. First, `NotificationHandler` is built from the `App2` instance, so its `startActivity` calls almost certainly go through the application context. Android rejects those unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A handler that forgot the flag on one branch, say the category screens or the Splash fallback, would still produce the right flattened string, and every assertion here would pass. Second, the interstitial run in `behindAnInterstitialTheScreenOpensOnceTheAdCloses` exists because the ad path is a likely place to open a screen twice: once directly and once from the ad's close callback. The helper takes only the first intent, so a duplicate would sit in the queue unseen. It might even be picked up by the next `tap` and misread as that tap's result.

I want the check inside `tap` itself rather than in a new test, for two reasons. Every call already goes through the helper, so both ad modes, every type and catType, and the launch URL cases are covered at once. A separate test would have to repeat the whole table to get the same coverage. I also considered adding the flags to the flattened string. That would change every expected string in `eachTypeOpensItsScreen` and in the third test, and tie them to the exact flag set the handler uses. If the handler adds something harmless like `FLAG_ACTIVITY_CLEAR_TOP` on some branches, those strings would get noisy. A bit test on `FLAG_ACTIVITY_NEW_TASK` alone states the real rule and leaves the existing strings alone.

So after the extras loop and before `return opened`, the helper asserts with `assertTrue` that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. The message starts with the flattened string, so a failure names the screen. Then it calls `getNextStartedActivity` once more and asserts with `assertNull` that nothing else was started, again with the screen and the stray intent in the message. Doing this after the flattening keeps the existing line that fails on a null `started` exactly where it is. It also means the message can use `opened` for context. Both static imports join the existing `assertEquals` import.

Take `tap("text", "")` in the off mode as an example. Today it returns ".ui.activity.PostViewActivity desc=D open=noti thumb=big title=Noel" and the test compares it. With the change the same string comes back, but only if that intent also carries the new-task bit and the queue is empty afterwards. Suppose the admob branch started PostViewActivity twice. Today the first `tap("text", "")` passes, and the next call, `tap("pdf", "")`, would pull the leftover PostViewActivity and fail with a confusing mismatch against the PdfViewActivity expectation. Now the first call fails at once with ".ui.activity.PostViewActivity ... was followed by" and the stray intent.

The third test needs some care. It opens with a bare `tap("web", "")`, which now also gets both checks, and that is fine. The Chrome case builds an intent with a package and a data string but probably no component. It is still started from the same context, so the new-task rule applies to it just as much, and I keep the check for it. Then there is the `checkActivities(true)` case, where starting Chrome throws `ActivityNotFoundException` and the handler falls back to SplashActivity. Robolectric probably checks the manifest before it records the started intent, so only the Splash intent should be in the queue. The single-start check then also pins down that the failed Chrome attempt leaves nothing behind. I extend that test's comment to say so, since that is now part of what it shows.

The comments need to follow the behaviour. The header comment says `tap` takes the next started intent and flattens it. It should also say that `tap` checks the new-task flag and that nothing else was started. The Javadoc on `tap` says it reports the screen and its extras, and it should mention the two checks as well. The existing comment that a tap starting nothing fails on the next line stays true, because the new checks come later.

No expected string changes, no test is dropped, and no assertion gets looser. The only calls I add are `getFlags`, the `Intent.FLAG_ACTIVITY_NEW_TASK` constant, another `getNextStartedActivity` on the shadow `app` already used here, and the JUnit `assertTrue` and `assertNull`. All of them come from libraries the file already uses.

One risk is that some branch of the handler really does start two activities on purpose, for instance a parent screen under the target. If so, the new assertion exposes it and the helper would need an explicit expectation for that branch. From the type table, each type maps to a single screen, so I expect every existing call to pass under both ad settings.

@@ -2,13 +2,17 @@
  * Checks that NotificationHandler.onClick turns a tapped push notification into the right started
  * activity with the right extras. tap builds the click event from two java.lang.reflect.Proxy
  * objects, so no OneSignal object is needed. After onClick, tap takes the next started Intent from
- * Robolectric's shadow application and flattens it into one string that can be compared. The
+ * Robolectric's shadow application and flattens it into one string that can be compared. It also
+ * checks that this intent asks for a new task, as a start from the application context must, and
+ * that the tap started no second activity. The
  * type-to-screen table runs once with interstitial ads set to off and once set to admob, and both
  * runs must give the same intents.
  */
 package com.gardavik.cardsmerrychristmas.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
      */
     private final NotificationHandler handler = new NotificationHandler((App2) app);
 
-    /** Taps a notification as OneSignal does, and tells the screen it opened with its extras. */
+    /**
+     * Taps a notification as OneSignal does, and tells the screen it opened with its extras. Fails
+     * when that screen does not start in a new task or when the tap started more than one screen.
+     */
     private String tap(String title, String launchUrl, Map<String, String> data) {
         // Map.of rejects null values, so callers pass "" for no launch URL rather than null.
         Map<String, Object> notification = Map.of("getTitle", title, "getBigPicture", "big",
@@ -57,6 +64,15 @@
         for (String key : new TreeSet<>(started.getExtras() == null ? java.util.Set.of() : started.getExtras().keySet())) {
             opened += " " + key + "=" + started.getExtras().get(key);
         }
+        // The handler starts screens from the application context, which Android only allows for
+        // intents that ask for a new task.
+        assertTrue(opened + " does not start a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A tap opens exactly one screen. A second intent left in the queue, for example one
+        // started again when an interstitial closes, would otherwise go unseen or be taken by the
+        // next tap.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(opened + " was followed by " + extra, extra);
         return opened;
     }
 
@@ -114,7 +130,8 @@
         assertEquals(".ui.activity.SplashActivity", tap("Advent", "", Map.of()));
         // Robolectric now throws ActivityNotFoundException for intents that no installed activity
         // resolves, which includes the Chrome intent. The assertion after it shows that the
-        // handler then falls back to SplashActivity.
+        // handler then falls back to SplashActivity, and tap's own check shows that the failed
+        // Chrome start leaves no second intent behind.
         shadowOf(app).checkActivities(true);
         assertEquals(".ui.activity.SplashActivity", tap("Advent", "https://cards-host.example/advent", Map.of()));
     }
